The playlist summary header spells out the same decisions several times over. The layout that shows only an item count is written in full for read-only playlists, for smartlist headers and for series headers. The rule that a missing owner name hides the owner button is written separately for followed playlists and for mylist entries. Two playlist kinds also have identical owner handling written out twice. If one copy changes and another does not, headers that should match will drift apart. State each rule once, and keep every header looking and responding to clicks exactly as it does today.

Several bind paths in this holder end in the same call. For a read-only item, bindItem calls setAppearance with a null type label, the item's count, a null duration and OwnerNameSetting.HiddenOwnerName. bindContentItem and bindSeriesItem make the same call, and only the source of the count differs: itemTotalCount for the smartlist header, itemsCount for the other two. That is one layout stated three times, and the comment on bindSeriesItem already admits it by calling itself the same count-only layout as bindContentItem.

The owner row has a similar problem. For FOLLOWING_MYLIST and FOLLOWING_SERIES, bindItem takes playlistOwnerName, wraps a non-null value in OwnerNameSetting.Visible with the click callback, and otherwise falls back to HiddenOwnerName. bindMylistItem does precisely this with item.ownerName, using a slightly different lambda style. Next to that, the WATCH_LATER and MYLIST branches have identical bodies, although the when syntax already lets kinds share a branch, as the two following kinds do right below.

None of this misbehaves now. The cost lies in the next change: if the count-only header ever gains or loses a row, three places have to be found and altered together, and nothing in the compiler points out a forgotten one. So I want one private method for the count-only layout, taking just the count, and one private method that turns a nullable owner name and a callback into an OwnerNameSetting. The bind methods then say which case applies and leave the details to those two.

I considered giving setAppearance default values for the label, duration and owner setting, which would shorten the count-only calls as well. I prefer not to. The full calls are useful because they force every row to be decided, and with defaults a forgotten argument would silently hide a row. A named count-only method keeps that strictness and makes the intent readable. I also leave the nullable-name conversion out of the OwnerNameSetting type itself, since only this holder's bind methods need it and a private method adds nothing for others to depend on.

WATCH_LATER and MYLIST should share a branch but should not go through the nullable conversion. They use libraryOwnerName, which the comment above them says is never null, so constructing Visible directly states that fact. Sending them through the null-aware method would suggest that their owner row can disappear. The when stays an expression that names every kind explicitly, with no else branch, so a newly added kind still has to be handled on purpose.

Take a series header with an itemsCount of 12. At present bindSeriesItem passes null, 12, null and HiddenOwnerName to setAppearance; afterwards it hands 12 to the count-only method, which passes the same four values. For a FOLLOWING_SERIES item that is not read-only and whose playlistOwnerName is null, the present let is skipped and the fallback gives HiddenOwnerName, and the shared method gives the same. With the name "Studio" both versions give Visible holding "Studio" and the callback passed in.

The edge worth watching is an empty owner name. Only null counts as missing today, so an empty string produces Visible with empty text. Treating blank as missing would be tempting in a shared method, but it would change what a user sees, so the test stays a null test. A count of zero needs no special care either, because it is passed straight through in both versions.

The public bind methods keep their names and parameters, so the adapters and list controllers that call them, some with a trailing lambda for the owner click, need no adjustment. Tests should pin the three count-only paths against each other: same count, with label, duration and owner row hidden. They should also check followed playlists and mylist entries with a null and a non-null owner name, and confirm that clicking a visible owner invokes the supplied callback for WATCH_LATER as well as MYLIST.

@@ -93,12 +93,7 @@
         // Read-only summaries show only the item count. The type label, duration and owner row
         // are all hidden.
         if (item.isReadOnly) {
-            setAppearance(
-                playlistTypeText = null,
-                itemsCount = item.itemsCount,
-                totalDuration = null,
-                ownerNameButtonSetting = OwnerNameSetting.HiddenOwnerName
-            )
+            setItemCountOnlyAppearance(item.itemsCount)
             return
         }
         setAppearance(
@@ -117,9 +112,7 @@
                 PlaylistKind.LOCALLIST -> OwnerNameSetting.HiddenOwnerName
                 // WATCH_LATER and MYLIST show libraryOwnerName, which is never null here. The
                 // following kinds use playlistOwnerName, which may be null.
-                PlaylistKind.WATCH_LATER -> {
-                    OwnerNameSetting.Visible(item.libraryOwnerName, onClickOwnerNameListener)
-                }
+                PlaylistKind.WATCH_LATER,
                 PlaylistKind.MYLIST -> {
                     OwnerNameSetting.Visible(item.libraryOwnerName, onClickOwnerNameListener)
                 }
@@ -128,9 +121,7 @@
                     // A null playlistOwnerName hides the owner row instead of showing an empty
                     // button. For example, FOLLOWING_SERIES without a name shows only the series
                     // label, the count and the duration.
-                    item.playlistOwnerName?.let { creatorName ->
-                        OwnerNameSetting.Visible(creatorName, onClickOwnerNameListener)
-                    } ?: OwnerNameSetting.HiddenOwnerName
+                    ownerNameSettingOf(item.playlistOwnerName, onClickOwnerNameListener)
                 }
             }
         )
@@ -141,9 +132,7 @@
      * item.ownerName is non-null.
      */
     fun bindMylistItem(item: MylistEntry, onClickOwnerNameListener: (() -> Unit)) {
-        val ownerNameButtonSetting = item.ownerName?.let {
-            OwnerNameSetting.Visible(it, onClickOwnerNameListener)
-        } ?: OwnerNameSetting.HiddenOwnerName
+        val ownerNameButtonSetting = ownerNameSettingOf(item.ownerName, onClickOwnerNameListener)
         setAppearance(
             playlistTypeText = itemView.context.getString(R.string.playlist_mylist),
             itemsCount = item.itemsCount,
@@ -156,24 +145,34 @@
      * Only the item count is shown; the type label, duration and owner row stay hidden.
      */
     fun bindContentItem(item: SmartlistHeaderMetaData) {
+        setItemCountOnlyAppearance(item.itemTotalCount)
+    }
+
+    /**
+     * Same count-only layout as bindContentItem, with the count taken from itemsCount.
+     */
+    fun bindSeriesItem(item: UserMediaListItem) {
+        setItemCountOnlyAppearance(item.itemsCount)
+    }
+
+    /**
+     * Shows the item count and hides the type label, duration and owner row.
+     */
+    private fun setItemCountOnlyAppearance(itemsCount: Int) {
         setAppearance(
             playlistTypeText = null,
-            itemsCount = item.itemTotalCount,
+            itemsCount = itemsCount,
             totalDuration = null,
             ownerNameButtonSetting = OwnerNameSetting.HiddenOwnerName
         )
     }
 
     /**
-     * Same count-only layout as bindContentItem, with the count taken from itemsCount.
-     */
-    fun bindSeriesItem(item: UserMediaListItem) {
-        setAppearance(
-            playlistTypeText = null,
-            itemsCount = item.itemsCount,
-            totalDuration = null,
-            ownerNameButtonSetting = OwnerNameSetting.HiddenOwnerName
-        )
+     * Only a null ownerName hides the owner row; any other name is shown with its click action.
+     */
+    private fun ownerNameSettingOf(ownerName: String?, onClicked: () -> Unit): OwnerNameSetting {
+        return ownerName?.let { OwnerNameSetting.Visible(it, onClicked) }
+            ?: OwnerNameSetting.HiddenOwnerName
     }
 
     sealed class OwnerNameSetting {
